UidStats.diff is harder to read than it should be. Each scalar difference is computed into a local, then floored with a separate `x > 0 ? x : 0` ternary further down, so every field is named in two distant places and a missed pair is easy to overlook. Wake lock pairing sits inline as two nested loops with several `continue` guards. The method should read as one plain, clamped statement per field, with the name matching expressed as a lookup. The results must stay exactly as they are today: the same floors, the same first-match pairing, and negative wake-lock differences kept.

Today diff builds its result in three stages. First it declares eleven final long locals, each the argument's value minus this object's, one per scalar counter. Then it runs the wake lock pairing loop. Only after that does it assign each local to the matching diff field through a ternary, `audio > 0 ? audio : 0` and so on. Between its declaration and its use, each counter name appears twice with a different spelling: `wifiRun` against `wifiRunningTime`, `bt` against `bluetoothTime`, `fore` against `foregroundTime`. Nothing checks that the eleven locals and the eleven assignments still line up. If someone adds a counter and forgets the second half, the field silently stays zero in every diff.

The floor itself is the standard one, and Java already has an idiom for it. `Math.max(0L, old.cpuTime - this.cpuTime)` says "difference, but never below zero" in one expression, right where the value is stored. Writing one line per field, `diff.cpuTime = Math.max(0L, old.cpuTime - this.cpuTime);`, puts the field name on the left, the subtraction on the right and the floor around it. A reader can check all eleven at a glance against hasUsage and copyFrom.

I considered a small private helper, something like a floor function taking the two readings. That only renames Math.max, and it hides the subtraction order, which matters here: the argument is the minuend and this object is the subtrahend. Keeping `old.x - this.x` spelled out at each line shows that direction, which the javadoc describes. I prefer the library call.

The wake lock part is the other awkward stretch. The outer loop walks old.wakelocks. For each non-null entry, the inner loop walks this.wakelocks, skips nulls, skips the pair when either name is empty, and on the first equal name builds the difference and breaks. The real question being asked is "which of my wake locks has this name", and the answer is buried in the `continue` and `break` flow. I plan to split it into two private methods. One is a lookup on this object that returns the first non-null entry whose name equals the given one, or null when there is none. The other walks the newer list, skips null or unnamed entries, asks the lookup, and builds the difference when there is a match. diff then stores whatever that second method returns.

I checked that the lookup keeps the old matching rules exactly. The old code skips a pair when either name is empty. In the new code the outer side tests `TextUtils.isEmpty(n.name)` before looking anything up, so the name passed in is never null or empty. The lookup compares with `name.equals(o.name)`. When o.name is null that is false, and when o.name is the empty string it is also false, because the name passed in is non-empty. So an unnamed entry on this side can never match, just as before. Iteration order is unchanged, and the lookup returns on the first equal name, so "first match wins" still holds. The result list is filled in the order of the argument's entries, as before.

I thought about a HashMap keyed by name to make the lookup constant time. It would change behaviour when this.wakelocks holds the same name twice: a map built in list order keeps the last entry unless it is written with care. That adds a rule that the linear scan gives for free. The lists are per-uid wake lock names, so they are probably short. A plain scan is clearer, and it plainly matches the documented first-match rule.

The difference arithmetic for wake locks stays unclamped on purpose: `n.count - o.count` and `n.time - o.time` carry over as they are. The class header says wake-lock differences are left unclamped, and the comment that explains the pairing moves onto the new helper's javadoc, so it still sits next to the code it describes.

An example shows the scalar path does not move. With old.cpuTime at 500 and this.cpuTime at 300, the present code sets cpu to 200 and the ternary keeps 200. The new line gives Math.max(0L, 200), which is 200. With old.rxBytes at 100 and this.rxBytes at 250, the present code computes -150 and the ternary turns it into 0. Math.max(0L, -150) is also 0. A difference of exactly zero gives 0 either way.

For wake locks, suppose the argument holds "sync" with count 5 and time 900, and this object holds an unnamed entry followed by "sync" with count 3 and time 1000. The present loops skip the unnamed entry, match "sync", and produce count 2 and time -100. The new lookup passes over the unnamed entry because the equality fails, returns the "sync" entry, and the builder produces the same count 2 and time -100. A name that exists only in the argument finds no match and is dropped in both versions.

The identity fields stay as they are: packageName and uid still come from this object, with the comment saying so, and appStats is still `this.appStats.diff(old.appStats)`. The null guard at the top and `return diff` are unchanged. hasUsage, copyFrom and the public fields are not touched, so the collectors that build UidStats field by field, the caller that gates on `diff.hasUsage()`, and the report code that reads wakeTime, txBytes and wifiScanTime keep working as today.

There is one corner where the two shapes differ. It concerns a null this.wakelocks, which the field initializer and copyFrom from a normal instance should never produce. The old code entered the inner loop for every non-null entry in the argument, even an unnamed one, and so would throw on a null list there. The new code skips unnamed entries before the lookup. Named entries still reach the lookup and throw the same way. I treat this as harmless and mention it only so it is not mistaken for a deliberate change.

The order of evaluation changes slightly: the wake lock list is now built after the scalar fields rather than before. Neither side has side effects, since both only read the two objects and write to the fresh diff. No caller can observe the difference.

A test should cover the floor in both directions for at least two counters: 500 against 300 gives 200, and 100 against 250 gives 0. It should check that every one of the eleven counters reaches the diff, which the old staging could quietly get wrong. For wake locks it should pin several cases. A duplicate name on this side pairs with the first occurrence. Empty or null names never pair, on either side. Null entries are skipped. Names found on only one side are dropped. Negative count and time differences survive. The argument's entry order sets the order of the result.

@@ -48,62 +48,61 @@
 
         UidStats diff = new UidStats();
 
-        final long audio = old.audioTime - this.audioTime;
-        final long fore = old.foregroundTime - this.foregroundTime;
-        final long cpu = old.cpuTime - this.cpuTime;
-        final long sensor = old.sensorTime - this.sensorTime;
-        final long rx = old.rxBytes - this.rxBytes;
-        final long tx = old.txBytes - this.txBytes;
-        final long video = old.videoTime - this.videoTime;
-        final long wake = old.wakeTime - this.wakeTime;
-        final long wifiRun = old.wifiRunningTime - this.wifiRunningTime;
-        final long wifiScan = old.wifiScanTime - this.wifiScanTime;
-        final long bt = old.bluetoothTime - this.bluetoothTime;
-
-        ArrayList<WakelockStats> newWakelocks = new ArrayList<WakelockStats>();
-        // Wake locks pair by equal non-empty name, and the first match wins. Names present on only
-        // one side are dropped, and count and time differences can be negative.
-        for (WakelockStats n : old.wakelocks) {
-            if (n == null) {
-                continue;
-            }
-            for (WakelockStats o : this.wakelocks) {
-                if (o == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(n.name)
-                        || TextUtils.isEmpty(o.name)) {
-                    continue;
-                }
-                if (n.name.equals(o.name)) {
-                    WakelockStats wakelockStats = new WakelockStats();
-                    wakelockStats.name = n.name;
-                    wakelockStats.count = n.count - o.count;
-                    wakelockStats.time = n.time - o.time;
-                    newWakelocks.add(wakelockStats);
-                    break;
-                }
-            }
-        }
-
-        diff.audioTime = audio > 0 ? audio : 0;
-        diff.foregroundTime = fore > 0 ? fore : 0;
-        diff.cpuTime = cpu > 0 ? cpu : 0;
-        diff.sensorTime = sensor > 0 ? sensor : 0;
-        diff.rxBytes = rx > 0 ? rx : 0;
-        diff.txBytes = tx > 0 ? tx : 0;
-        diff.videoTime = video > 0 ? video : 0;
-        diff.wakeTime = wake > 0 ? wake : 0;
-        diff.wifiRunningTime = wifiRun > 0 ? wifiRun : 0;
-        diff.wifiScanTime = wifiScan > 0 ? wifiScan : 0;
-        diff.bluetoothTime = bt > 0 ? bt : 0;
+        diff.audioTime = Math.max(0L, old.audioTime - this.audioTime);
+        diff.foregroundTime = Math.max(0L, old.foregroundTime - this.foregroundTime);
+        diff.cpuTime = Math.max(0L, old.cpuTime - this.cpuTime);
+        diff.sensorTime = Math.max(0L, old.sensorTime - this.sensorTime);
+        diff.rxBytes = Math.max(0L, old.rxBytes - this.rxBytes);
+        diff.txBytes = Math.max(0L, old.txBytes - this.txBytes);
+        diff.videoTime = Math.max(0L, old.videoTime - this.videoTime);
+        diff.wakeTime = Math.max(0L, old.wakeTime - this.wakeTime);
+        diff.wifiRunningTime = Math.max(0L, old.wifiRunningTime - this.wifiRunningTime);
+        diff.wifiScanTime = Math.max(0L, old.wifiScanTime - this.wifiScanTime);
+        diff.bluetoothTime = Math.max(0L, old.bluetoothTime - this.bluetoothTime);
         // The identity fields come from this object, not from the argument.
         diff.packageName = this.packageName;
         diff.uid = this.uid;
-        diff.wakelocks = newWakelocks;
+        diff.wakelocks = diffWakelocks(old.wakelocks);
         diff.appStats = this.appStats.diff(old.appStats);
 
         return diff;
+    }
+
+    /**
+     * Wake locks pair by equal non-empty name, and for each entry of newer the first match here
+     * wins. Names present on only one side are dropped, and count and time differences can be
+     * negative.
+     */
+    private ArrayList<WakelockStats> diffWakelocks(final ArrayList<WakelockStats> newer) {
+        ArrayList<WakelockStats> result = new ArrayList<WakelockStats>();
+        for (WakelockStats n : newer) {
+            if (n == null || TextUtils.isEmpty(n.name)) {
+                continue;
+            }
+            WakelockStats o = findWakelock(n.name);
+            if (o == null) {
+                continue;
+            }
+            WakelockStats wakelockStats = new WakelockStats();
+            wakelockStats.name = n.name;
+            wakelockStats.count = n.count - o.count;
+            wakelockStats.time = n.time - o.time;
+            result.add(wakelockStats);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-null wake lock of this object whose name equals name, or null. Since
+     * name is non-empty, unnamed entries never match.
+     */
+    private WakelockStats findWakelock(final String name) {
+        for (WakelockStats o : this.wakelocks) {
+            if (o != null && name.equals(o.name)) {
+                return o;
+            }
+        }
+        return null;
     }
 
     /**
